Regenerating the newest diet record can send the wrong ids. Today the regenerate request reads the family, old and new ids from shared activity fields only when the network layer builds the request body. When the server returns several ids, or anything changes those fields in the meantime, the requests may all post the last id. Some ids are then never sent while another is sent twice. Each regenerate request should post exactly the old id, new id and family id that were current when it was started. The family lookup should post the family id it was called with.

The regenerate flow runs as a chain. A tap on the blinking title reads the first row's family id and diet id into the fields familyId and oldDietId. It then calls getKundaliId, whose reply loops over the returned "data" entries. For each entry the loop assigns newDietId, saves it under "drabetro_id" and calls getdata1(). getdata1 takes no arguments. Its getParams override reads oldDietId, newDietId and the stored user id, and its success listener opens Review_DietKundli with familyId. The existing comments say so directly: Volley calls getParams when it builds the form body, and with several entries the last id wins.

That late read is the cause of the bug. getParams is not evaluated when getdata1 queues the request. It runs on Volley's network dispatcher, after the main thread has usually finished the whole loop. Take a reply of {"message":"success","data":[{"id":"101","Status":"0"},{"id":"102","Status":"0"}]}, with the first row holding diet id "55" and family "7". The loop queues two regenerate requests. By the time their bodies are built, newDietId is almost certainly "102". Both requests then post oldDietkId=55 and NewDietKId=102, so 102 is regenerated twice and 101 never is. The same happens in the "This family member diet kundali already in process" branch, which has the same loop without the log line.

getKundaliId has the same weakness on a smaller scale. It takes fid as a parameter, but its getParams puts the familyId field into Family_ID, so the parameter is ignored. The title tap also sets oldDietId only after getKundaliId has queued its request. A comment argues that this is safe because no reply can come back before the click handler returns. That holds, but the whole chain is built on fields that any later tap or call can overwrite while requests are in flight.

I want each request to own its values. getdata1 will take the old id, the new id and the family id as final parameters, and its anonymous listener and getParams will close over them. Java captures the values at call time, so whenever Volley builds the body it sees that call's values. In the loops I read the entry's id into a final local, pass it to getdata1 together with the old id and fid, and also use it for the preference and the log line. With the example reply, the first request now posts NewDietKId=101 and the second posts NewDietKId=102. Both post oldDietkId=55, and both successes open Review_DietKundli with FAMILYID=7.

One alternative would be to keep the fields and build the parameter map eagerly inside getdata1 before queueing. That would still leave the success listener reading familyId at reply time, and it would not fix getKundaliId ignoring fid. Another alternative is to stop the loop after the first entry. That would change what the server's reply leads to, and the existing behaviour of handling every listed id is documented and possibly relied on. Passing values through the call chain fixes the cause and changes nothing else about what gets sent per entry.

The old diet id also has to reach getKundaliId's reply so that it can be forwarded. getKundaliId is public. No other class is known to call it, but I keep the one-argument signature. It becomes a thin overload that passes the current oldDietId into a new two-argument form, getKundaliId(fid, oldId). The title tap now assigns oldDietId before the call and uses the two-argument form directly, so the ordering comment there is no longer needed and I replace it. One small difference for a direct caller of the one-argument form: the old id is now read when the call is made, not when the first regenerate body is built. Since the old id belongs to the request being made, that is the intended meaning.

The fields familyId, oldDietId and newDietId are public and stay. The loops still assign newDietId, so the field keeps reflecting the last id returned, just as before. It is simply no longer what the requests read. The "drabetro_id" preference is still written once per entry in the same order, so it ends up holding the last id exactly as it does today.

I keep the order of operations in each loop unchanged. In the success branch the id is read, then the Status check can throw, then the preference is saved and the request is sent. A missing Status still ends the loop before that entry's id is stored or sent, and the comment describing that remains true. In the in-process branch the same order holds. Only the values passed along differ.

Several comments become false and need rewording. The class header says the three fields carry values between the asynchronous steps. The field comment says getdata1 posts all three when its body is built. The loop comment says the last id wins. The getParams comment in getKundaliId describes Family_ID as whatever the field holds. The getdata1 javadoc says it opens the review screen with familyId. Each of these gets rewritten to describe the new behaviour. Everything else stays as it is: the endpoints, parameter names (Family_ID, oldDietkId, userid, NewDietKId), toasts, error handling and the limit branches.

For edge cases, an empty data array still queues nothing. A "success" reply without data still throws into the catch with the dialog dismissed. If fid or oldId is null, which should not happen because the tap guards against an empty list, the map receives null exactly as it would have from the fields before.

A test should drive the title tap against a stubbed reply carrying two ids. It should assert that the two regenerate bodies carry NewDietKId 101 and 102 respectively, with oldDietkId equal to the first row's id in both. It should also assert that the family lookup posts the first row's FamilyID even if the familyId field is reassigned before the request is sent, and that Review_DietKundli receives that same family id.

@@ -4,8 +4,9 @@
  * and refreshes the adapter that shares that list. Tapping a row opens ShowKundali with that row's
  * ids. Tapping the blinking title takes the first row's family and diet ids, and getKundaliId asks
  * the server for a new id for that family. Each returned id then goes to getdata1, which posts the
- * old and new ids and opens Review_DietKundli on success. The fields familyId, oldDietId and
- * newDietId carry values between these asynchronous steps.
+ * old and new ids and opens Review_DietKundli on success. The ids are passed along with each call,
+ * so every request posts the values it was started with. The fields familyId, oldDietId and
+ * newDietId only record the latest ones.
  */
 package com.drabetro.dietkundli.UI;
 
@@ -77,8 +78,9 @@
     public static String dietid;
     public static String Familiid;
     /**
-     * Shared across the request chain. A title tap sets familyId and oldDietId, the getKundaliId
-     * reply sets newDietId, and getdata1 posts all three when its body is built.
+     * Latest ids seen by the request chain. A title tap sets familyId and oldDietId, and the
+     * getKundaliId reply sets newDietId. The requests carry their own copies, so changing these
+     * fields later does not alter a body that Volley has not built yet.
      */
     public String familyId, oldDietId, newDietId;
     @Override
@@ -122,10 +124,10 @@
                     return;
                 }
                 familyId  = kundaliModels.get(0).getFamilyID();
-                getKundaliId(familyId);
-                // oldDietId is assigned after the request is queued, but before any reply can
-                // arrive on the main thread, so getdata1 sees it set.
                 oldDietId = kundaliModels.get(0).getId();
+                // Both ids travel with the request, so the regenerate calls that follow post
+                // exactly the row read here.
+                getKundaliId(familyId, oldDietId);
                 Log.d("test34343",familyId);
             }
         });
@@ -158,6 +160,14 @@
      * message shows Failed.
      */
     public void getKundaliId(final String fid) {
+        getKundaliId(fid, oldDietId);
+    }
+
+    /**
+     * Same as getKundaliId(fid), but with the diet id being replaced given explicitly. fid is
+     * posted as Family_ID and, together with oldId, is passed to every regenerate request.
+     */
+    public void getKundaliId(final String fid, final String oldId) {
         // The dialog is not cancellable, so the screen stays blocked until one of the two
         // listeners dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -187,19 +197,21 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Each entry in "data" sets newDietId, stores it under "drabetro_id" and
-                        // sends a regenerate request, whose success opens Review_DietKundli. With
-                        // several entries, the last id wins and several screens may open.
+                        // sends a regenerate request carrying that entry's own id, whose success
+                        // opens Review_DietKundli. With several entries, newDietId and the stored
+                        // preference keep the last id, and several screens may open.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json_data = jsonArray.getJSONObject(i);
 
-                             newDietId = json_data.getString("id");
+                            final String entryId = json_data.getString("id");
+                            newDietId = entryId;
                             // The value is unused, but getString throws when Status is missing.
                             // That ends the loop before this entry's id is stored or sent.
                             json_data.getString("Status");
-                            SharePrefs.savesharePrefStringValue("drabetro_id", newDietId);
-
-                            getdata1();
-                            Log.d("DIETKUNDALIID",newDietId);
+                            SharePrefs.savesharePrefStringValue("drabetro_id", entryId);
+
+                            getdata1(oldId, entryId, fid);
+                            Log.d("DIETKUNDALIID",entryId);
                         }
 
 
@@ -220,11 +232,12 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json_data = jsonArray.getJSONObject(i);
 
-                            newDietId = json_data.getString("id");
+                            final String entryId = json_data.getString("id");
+                            newDietId = entryId;
                             json_data.getString("Status");
-                            SharePrefs.savesharePrefStringValue("drabetro_id", newDietId);
-
-                            getdata1();
+                            SharePrefs.savesharePrefStringValue("drabetro_id", entryId);
+
+                            getdata1(oldId, entryId, fid);
 
                         }
                     }
@@ -273,12 +286,11 @@
             @Override
             public Map<String, String> getParams()
             {
-                // Volley calls getParams when it builds the form body, so Family_ID is whatever
-                // the familyId field holds at that moment, normally the value set by the title
-                // tap.
+                // Family_ID is the fid this call was given, whatever the familyId field holds
+                // when Volley later builds the form body.
                 HashMap<String, String> params = new HashMap<String, String>();
 
-                params.put("Family_ID",familyId);
+                params.put("Family_ID",fid);
 
                 return params;
             }
@@ -288,11 +300,12 @@
     }
 
     /**
-     * Posts the first row's diet id, the stored user id and the newly returned id to the
-     * regenerate endpoint. A success message opens Review_DietKundli with familyId, and anything
-     * else shows Failed.
-     */
-    private void getdata1() {
+     * Posts oldId (the first row's diet id), the stored user id and newId (the newly returned id)
+     * to the regenerate endpoint. A success message opens Review_DietKundli with fid, and
+     * anything else shows Failed. The ids are fixed per call, so several calls in a row each post
+     * their own values.
+     */
+    private void getdata1(final String oldId, final String newId, final String fid) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loadingMessage));
@@ -314,7 +327,7 @@
 
                     if (jsonObject.get("message").equals("success")) {
                         startActivity(new Intent(MyKundalis.this,Review_DietKundli.class)
-                                .putExtra("FAMILYID",familyId));
+                                .putExtra("FAMILYID",fid));
                     } else {
                         Toast.makeText(MyKundalis.this, "Failed", Toast.LENGTH_SHORT).show();
                     }
@@ -360,10 +373,10 @@
             {
                 HashMap<String, String> params = new HashMap<String, String>();
 
-                params.put("oldDietkId", oldDietId);
+                params.put("oldDietkId", oldId);
                 // userid comes from the same "id" preference that getkundali sends as UserID.
                 params.put("userid", SharePrefs.getSharePrefStringValue("id"));
-                params.put("NewDietKId", newDietId);
+                params.put("NewDietKId", newId);
 
 
                 Log.d("params22",params.toString());
